A custom content block cannot be limited to certain countries through its own payload. Whatever country information the app's decoded custom content carries, the block always reports an empty country list and no whitelist flag, so it passes the country check everywhere. An app that wants a custom block shown only in some markets has to rebuild that rule in each block class.

Let a custom content type state its own country rule and have the block's country check respect it. Custom content that states no rule must stay visible everywhere, as it is today.

BridgeApiCustomContentBlock answers isWhiteList with null and countries with emptyList(), both as fixed getters. The comment above isWhiteList spells out the result: isVisibleIn returns true, so a custom block always passes the country check. That is a sensible default for a payload that knows nothing about countries. It is wrong for a payload that does carry a country rule, because the block never looks inside customContent for one.

Take a payload whose countries is listOf("GB") and whose isWhiteList is true. At present the block still reports an empty countries list and a null isWhiteList, so a user in "US" gets the block. With the new getters the block reports listOf("GB") and true, which is what a standard block with the same rule would hold. isVisibleIn should then reject "US" and accept "GB", assuming it reads true as "only these countries". I infer that meaning from the property name, so it still has to be checked against isVisibleIn itself.

A subclass can already override both properties, since neither getter is final. That leaves every block class to forward the same pair by hand, and forgetting one of the two gives a half-stated rule. The rule also belongs to the payload type T, because that is the part the app designs and decodes. So I want the payload to declare the rule once and the base class to forward it. A subclass that does override countries or isWhiteList keeps precedence over the forwarded values.

To recognise such a payload I add a small interface, BridgeCountryRestrictedContent, with countries and isWhiteList. The alternative is a bound on T, but that would force every existing payload to implement the interface. The program already subclasses this class with FixturesBuyTicketsButtonApiContent and TeamDJApiContent, and both must keep compiling as they are. A safe cast on customContent leaves T unconstrained. It yields null for any payload that does not implement the interface, and also for a null customContent.

For those payloads the results do not move. With a null restriction, isWhiteList evaluates to null, and orEmpty() turns the missing countries list into an empty one. These are exactly the values the block returns now, so a block with, say, a plain list or a button description as its payload still passes the check everywhere. Only a type that opts in by implementing the interface sees a difference.

Serialization needs some care. The helper property that performs the cast has only a getter and no backing field, so the subclass's generated serializer has nothing to read or write for it. The rule is decoded as part of customContent, which means its keys sit inside the custom content object and not beside it on the block. A payload type that gains these two properties should give them defaults, because otherwise JSON without the keys would fail to decode. I state both points in the interface's comment, since that is where a payload author will look.

I pass both values through unchanged and do not try to correct odd combinations, such as isWhiteList being true with an empty countries list. A standard block can presumably hold the same combination, and isVisibleIn is the place that decides what it means. Normalising it here would give custom blocks their own reading of the rule. The interface therefore declares isWhiteList as nullable, like the block's property. The header and class comments both say that the standard fields are empty, so they need to mention this exception, and the comment above isWhiteList has to limit its claim to payloads without a rule.

A test should pin down three cases. A payload without the interface gives a null isWhiteList and an empty countries list, and is visible in any country. A payload with listOf("GB") and true exposes exactly those values on the block, and isVisibleIn separates "GB" from "US". A payload decoded from JSON with the keys inside customContent forwards them, while one with defaults and no keys still decodes.

@@ -1,8 +1,9 @@
 /*
  * Lets an app attach its own decoded payload to a Bridge content block by subclassing with a
- * concrete customContent type. Every standard field is fixed to null or empty, so toContentBlocks
+ * concrete customContent type. The standard fields are fixed to null or empty, so toContentBlocks
  * maps such a block by contentType alone, and for CUSTOM it hands customContent to a
- * CustomContentBlock.
+ * CustomContentBlock. The one exception is the country rule: a customContent that is a
+ * BridgeCountryRestrictedContent supplies the block's countries and isWhiteList.
  */
 package com.cysanix.bridge.core.data.models
 
@@ -17,7 +18,8 @@
  * A custom block whose customContent an app decodes as its own type [T]. The app's subclass is
  * serializable, named (@SerialName) by the customContentType it stands for, and registered in
  * customContentSerializers under that name. It reads the id, the content type and the custom
- * content; the block's other fields stay empty.
+ * content; the block's other fields stay empty, except for the country rule that a customContent
+ * implementing [BridgeCountryRestrictedContent] supplies.
  */
 abstract class BridgeApiCustomContentBlock<T> : BridgeApiContentBlock(), BridgeCustomContentBlock<T> {
     /**
@@ -51,10 +53,11 @@
     override val articleIds: List<String> get() = emptyList()
     override val linkedIds: List<BridgeSource> get() = emptyList()
     /**
-     * Together with the empty countries list below, a null isWhiteList makes isVisibleIn return
-     * true, so a custom block always passes the country check.
+     * Taken from customContent when that is a [BridgeCountryRestrictedContent], as is the countries
+     * list below. For any other customContent isWhiteList is null and countries is empty, which
+     * makes isVisibleIn return true, so such a block always passes the country check.
      */
-    override val isWhiteList: Boolean? get() = null
+    override val isWhiteList: Boolean? get() = countryRestriction?.isWhiteList
     override val isHtml: Boolean? get() = null
     /**
      * With no children, a custom block typed as a collection would map to a header alone, and one
@@ -62,7 +65,27 @@
      */
     override val children: List<BridgeContentBlock> get() = emptyList()
     override val sponsor: BridgeSponsor? get() = null
-    override val countries: List<String> get() = emptyList()
+    override val countries: List<String> get() = countryRestriction?.countries.orEmpty()
     override val appearance: Map<String, String> get() = emptyMap()
     override val metadata: BridgeContentMetadata? get() = null
+    /**
+     * The country rule carried by customContent, or null when its type states none. It has no
+     * backing field either, so the subclass's serializer ignores it.
+     */
+    private val countryRestriction: BridgeCountryRestrictedContent?
+        get() = customContent as? BridgeCountryRestrictedContent
 }
+
+/**
+ * Implemented by a customContent type that limits its block to certain countries. The block reports
+ * both values as its own, unchanged, so isVisibleIn treats them like those of a standard block.
+ *
+ * The values are decoded with the rest of customContent, so their JSON keys belong inside it and
+ * not beside it. Give both properties a default if the keys can be missing.
+ */
+interface BridgeCountryRestrictedContent {
+    /** The countries the rule names, written as in a standard block's countries. */
+    val countries: List<String>
+    /** How the countries are to be read, with the same meaning as a standard block's isWhiteList. */
+    val isWhiteList: Boolean?
+}
